Opening the About dialog costs more than it should. The app version lookup asks the package manager for the manifest meta-data as well, although only the version name is used. The lookup should fetch just the basic package info, and the version line should read exactly as it does today.

Each time the About dialog is built, `getAppVersionName` calls `getPackageInfo` on the app's own package with `PackageManager.GET_META_DATA`. That flag tells the package manager to gather the application's manifest meta-data bundle and send it back across the binder boundary. The method then reads only `versionName` and throws the rest away. The dialog is created by several activities, probably every time the user opens About from a menu. So every opening pays for collecting and unparcelling a bundle that nothing reads. The lookup runs inside the `appVersion != null` branch, so it happens whenever the layout has a version view, which is the normal case.

The direct fix is to pass 0 as the flags. `PackageInfo.versionName` is part of the basic package info and is filled in whatever flags are given, so nothing the dialog shows depends on the meta-data. I considered keeping the version name in a static field across calls. I am not doing that: a plain flag change removes the waste without adding state that would need to stay correct across updates or process restarts. While I am in the method, I return directly from the `try` and the `catch` instead of going through a local variable. This keeps the method small and does not change its behaviour.

The catch for `NameNotFoundException` stays, and it still returns "". The version line still formats with an empty version if the package cannot be found, which cannot really happen for the app's own package name. If `versionName` is null in the manifest, the method returns null just as it does now, so the formatted text does not change. The Javadoc has to be reworded so that it states which data is requested and keeps the existing note about the empty fallback.

For an app whose manifest declares version name "4.6.2", the present lines return "4.6.2" after also loading the meta-data bundle. The new lines return "4.6.2" without it. The text given to `about_dialog_app_version` is identical in both cases. A test should check that the version line still shows the manifest's version name, and that the fallback still produces the line with an empty version.

@@ -71,20 +71,22 @@
     }
 
     /**
+     * Only the version name is read, so no optional package data is requested.
      * NameNotFoundException is caught and turned into "", so the version line still formats with
      * an empty version.
      */
     private static String getAppVersionName(Context context)
     {
-        String versionName;
         try
         {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            // Flags of 0 return the basic PackageInfo, which already carries versionName; asking
+            // for GET_META_DATA would make the package manager collect and ship the manifest
+            // meta-data bundle, which is never used here.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            versionName = "";
+            return "";
         }
-        return versionName;
     }
 }
